When the selected device lacks one of the slave options, the settings panel removes the widgets for that option but keeps the surrounding group. The user is left with a titled box that has nothing in it, which looks like a rendering fault and takes up room above the settings that do apply.

A group that ends up with no widgets should not be shown, and the groups below it should close the gap. A group that still holds at least one widget must stay as it is, and a panel with every option available must look the same as today.

The present initializeUI works option by option. If an option is there, its widgets get binding objects; if it is null, the widgets are disposed. Nothing is then done about the box around them, and the comment above the method says so openly: the enclosing group is kept even when all its widgets are disposed, so only its title remains. That is the awkwardness I want to remove. It is not a crash or a wrong value, just a heading that promises settings and offers none.

The cause is that disposal is decided per option while the box belongs to a group, and no step ever looks at the group once its options have been handled. The clock mode case is the simplest: with opgrpSlaveClockMode null, btnfCLK and btnfCLKtwo go, and the code moves straight on to the local address. So I need one question per group, asked after the last option that feeds it: is anything left inside?

I ask the group itself, through getChildren, and do not repeat the null checks on the options. Repeating them would mean combining conditions wherever several options share a group, and those conditions would drift from the disposal code. It would also go wrong for subclasses. Five composites extend SlaveComposite, and any of them may put a widget of its own into an inherited group. A check on options would hide that widget along with the box; a check on children leaves it alone.

The next choice is whether to dispose the empty group or hide it. Disposing looks consistent with how the widgets are treated, but a subclass that calls the inherited initializeUI and then touches a group field, say to change its title, works now and would get an SWTException on a disposed widget. Hiding keeps the object usable. Invisibility alone is not enough, though, because GridLayout still reserves space for an invisible child. The layout data therefore also needs exclude set to true, which is the usual SWT pairing.

Where the check sits matters for the operation mode group. The comment there says that only the two radio buttons depend on the operation mode option and that btnDigital has its own block. If I checked the group straight after the radio buttons, the answer would still be right, since btnDigital is alive at that point, but the group would never be hidden when both options are missing. So the check goes after the btnDigital block. The callback group follows the same rule: its check comes after btnSlaveError, the last of its boxes.

Hiding a group changes the arrangement of the whole panel, so the parent has to be laid out again. I do not know for certain that initializeUI always runs before the panel first gets its size; if it runs later, the exclude flag has no effect until something triggers a layout. I therefore have each check report whether it hid its group, collect the answers in groupHidden, and call composite.layout() once at the end if any was hidden. With all options present the flag stays false and no additional layout takes place.

The answers are combined with the compound operator on booleans, which always evaluates its right side. That is important here, because the call does the hiding as well as reporting it. Writing it as groupHidden || hideIfEmpty(...) would stop checking groups after the first one that was hidden, and a second empty box would stay on screen.

Take a device with no local address option, so opgrpSlaveLocalAddress is null. Under the present lines lblAddress and textAddress are disposed, and grpLocalAddress stays visible with its title and, assuming nothing else was put in it, zero children. Under the new lines getChildren().length is 0, the group becomes invisible and excluded, hideIfEmpty returns true, and the final layout moves the wakeup, interrupt and other remaining groups into the freed space.

Now take a device where the operation mode option is missing but opbtnSlaveDigital is present. The radio buttons are gone and btnDigital is bound, so the group has one child. Today the group is shown with that check box, and it still is afterwards, because a length of 1 is not zero. The method returns false and this group contributes nothing to the layout decision.

There are two states the check must tolerate so that subclasses keep working. Calling dispose on an already disposed widget does nothing in SWT, so a subclass that throws away a whole group early gets through the present code when the matching option is null. Calling getChildren on that group would raise an exception. I return false for a disposed group, and likewise for a field that a subclass never filled. The layout data is tested with instanceof before exclude is set, since a subclass is free to leave it unset.

Two comments become incomplete or false. The one above initializeUI states the very behaviour I am changing and has to describe the new one. The class comment explains what happens if initializeUI runs before initializeOption: every option is null and every bound widget is disposed. That now also means the emptied groups disappear, so the panel would be blank, with no titles left to hint at the wrong order. I say so there.

A test needs a Display and a stub option source, probably through a small allocatable stub. It should pin down four things: all options present leaves all six groups visible; one missing single-option group is hidden and excluded while its neighbours are not; the operation mode group survives on btnDigital alone and goes when both its options are missing; and the callback group survives on any one of its boxes. Two missing groups in the same run are worth a case too, because of the operator choice. What still has to be checked by hand is whether a surrounding container, perhaps a scrolled one, recomputes its own size; this change only rearranges the inside of the panel.

@@ -5,8 +5,9 @@
  * narrower variants depending on whether the default locale's language is Japanese.
  * initializeOption looks up nine options by key into private fields, and initializeUI then either
  * attaches a binding object to each widget or disposes the widget when its option lookup gave
- * null. initializeOption must run before initializeUI; otherwise every option field is still null
- * and initializeUI disposes every bound widget.
+ * null. A group that is left without any widget is hidden and gives up its space in the panel.
+ * initializeOption must run before initializeUI; otherwise every option field is still null,
+ * initializeUI disposes every bound widget and the emptied groups disappear with them.
  */
 package com.velrator.cg.components.serial.iica.ip1.ui;
 
@@ -413,9 +414,36 @@
 	}
 
 	/**
+	 * Hides the group if it has no widgets left and takes it out of the layout of its parent. The
+	 * actual children are counted rather than the missing options, so a group that holds a widget
+	 * added by a subclass stays visible. The group is not disposed, so subclasses can still use
+	 * the field afterwards.
+	 *
+	 * @return true if the group was hidden and the parent has to be laid out again
+	 */
+	private boolean hideIfEmpty(Group group) {
+		// A subclass may have left the group out or disposed it already; there is nothing to hide
+		// then.
+		if (group == null || group.isDisposed()) {
+			return false;
+		}
+		if (group.getChildren().length > 0) {
+			return false;
+		}
+
+		group.setVisible(false);
+		// An invisible child still takes up space in a GridLayout unless it is excluded as well.
+		Object layoutData = group.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Each block below either creates binding objects for one option or disposes that option's
-	 * widgets; the enclosing group is kept even when all its widgets are disposed, so only its
-	 * title remains.
+	 * widgets. Once all options of a group are handled, the group is hidden if none of its widgets
+	 * is left; a group with at least one remaining widget is kept as it is.
 	 */
 	@Override
 	protected void initializeUI() {
@@ -428,6 +456,8 @@
 		}else {
 		btnfCLK.dispose();
 		btnfCLKtwo.dispose();}
+		// Collected over all groups, so that the panel is laid out again at most once, at the end.
+		boolean groupHidden = hideIfEmpty(grpClockMode);
 		
 		if (opgrpSlaveLocalAddress != null) {
 			// The label is bound to the whole option while the text field is bound to one item;
@@ -438,6 +468,7 @@
 		}else {
 		lblAddress.dispose();
 		textAddress.dispose();};
+		groupHidden |= hideIfEmpty(grpLocalAddress);
 		
 		// Only the two radio buttons depend on this option; btnDigital is handled by its own block
 		// below.
@@ -454,6 +485,9 @@
 			new CheckButtonBindingItem(btnDigital,opbtnSlaveDigital.getItem("checked"));
 		}else {
 		btnDigital.dispose();}
+		// Checked only here, because the group holds the two mode buttons as well as btnDigital and
+		// is empty only when both options are missing.
+		groupHidden |= hideIfEmpty(grpOperationMode);
 		
 		if (opgrpWakeupFunction != null) {
 			new RadioButtonBindingItem(btnOff, opgrpWakeupFunction.getItem("off"));
@@ -461,6 +495,7 @@
 		}else {
 		btnOff.dispose();
 		btnOn.dispose();}
+		groupHidden |= hideIfEmpty(grpWakeupFunction);
 		
 		if (opgrpSlaveInterrup != null) {
 			new LabelTextBindingToOptionName(lblCommunication, opgrpSlaveInterrup);
@@ -470,6 +505,7 @@
 		}else {
 		lblCommunication.dispose();
 		cmbCommunication.dispose();}
+		groupHidden |= hideIfEmpty(grpInterrup);
 		
 		if (opbtnSlaveTransmission != null) {
 			new CheckButtonBindingItem(btnTransmission, opbtnSlaveTransmission.getItem("checked"));
@@ -487,6 +523,14 @@
 			new CheckButtonBindingItem(btnSlaveError, opbtnSlaveError.getItem("checked"));
 		}else {
 		btnSlaveError.dispose();}
+		// All three callback check boxes are handled now, so the group can be judged.
+		groupHidden |= hideIfEmpty(grpCallback);
+
+		// The panel may already have its size at this point; without a new layout the hidden groups
+		// would leave gaps between the remaining ones.
+		if (groupHidden) {
+			composite.layout();
+		}
 		
 	}
 }
